Camera results are unreliable. If the fragment is recreated while the camera app is open, the new dialog has no temp path, and the listener is handed a null file. If storage is mounted or unmounted between opening the dialog and tapping a camera, the camera may be told to write where it cannot, or somewhere other than the file the listener later gets. A camera that returns RESULT_OK without writing a file still triggers the listener. The listener should receive the picture the camera actually produced, and should not be called when there is no picture.

The gallery and camera paths are not symmetrical. For a gallery pick, loadFileImage first checks whether mFileTemp is null and rebuilds it with reloadFile from the saved stamp. It then copies the content URI into that file, and onActivityResult calls resultGallery only when mFileTemp.exists(). The REQUEST_CODE_TAKE_PICTURE branch does none of this. It calls resultTakePicture straight away, and that method hands mFileTemp to the listener as it stands.

The first hole is a null mFileTemp. Camera apps are heavy, so the host process being recreated while one is open is an ordinary case. When that happens, the ChangeImageDialog that receives onActivityResult has never run show(), and mFileTemp is null. The stamp was saved in preferences so that such an instance can find the file again, but only the gallery branch uses it. The camera branch passes null to onImageRecived.

The second hole is a location mismatch. createFile decides between getExternalCacheDir and getCacheDir by checking the storage state when show() runs. getImageFromCamera checks the state again when the user taps an entry. If show() ran while storage was unmounted, mFileTemp is in the app cache. If storage is mounted by the time of the tap, the camera gets Uri.fromFile on a file inside the app's private cache, which a separate camera app cannot write. The reverse case also breaks. mFileTemp sits in the external cache, but the camera is sent to InternalStorageContentProvider.CONTENT_URI. That provider probably writes a temp_photo_ file under the internal cache, so the listener later receives an external path that nothing wrote. There is also a smaller trap in createFile. getExternalCacheDir can return null even when the state is mounted, and new File(null, name) then gives a bare relative path.

The third hole is that a RESULT_OK from the camera proves nothing about the file. The intent sets "return-data" to true, and some camera apps ignore EXTRA_OUTPUT and return only a small bitmap under "data". Today the listener is called with a path that does not exist. The bitmap the camera actually delivered is thrown away.

I want one rule for where the temp file lives, and I want every later step to follow the file rather than query the storage state again. I will move the directory choice into a small helper, getTempDir. It returns the external cache when storage is mounted and the platform gives a non-null directory, and the app cache otherwise. createFile uses it for both mFileTemp and mBase64FileTemp. getImageFromCamera then stops checking the storage state. Instead it asks whether mFileTemp's parent is the app's cache directory, through isInInternalCache, which compares absolute paths. If it is, the camera writes through the internal provider. If not, it gets Uri.fromFile(mFileTemp). The output target then always matches the path the result step reads.

Take the example. Suppose show() runs while storage is unmounted, with stamp 20240101120000, and mFileTemp becomes getCacheDir()/temp_photo_20240101120000.jpg. Suppose storage then mounts before the tap. Today the camera is given a file URI into the private cache and cannot save. With the new check, the parent equals getCacheDir(), so the camera writes through the provider instead. If the mounted state holds throughout, mFileTemp is in the external cache, isInInternalCache is false, and the file URI is used exactly as before. The normal case does not change.

reloadFile needs more care than a straight reuse of getTempDir, because the storage state when the file is reloaded can differ from the state when it was created. I will keep the saved stamp and the preference key exactly as they are, because the provider probably builds its own file name from the same stamp. reloadFile will look for an existing temp_photo_<stamp>.jpg, first in the external cache, if that directory exists, and then in the app cache. If one exists, that directory wins. If neither exists, which is the usual state just before a gallery copy, it falls back to getTempDir, and the behaviour is as before. mBase64FileTemp follows the same directory, just as it followed the same branch before.

In onActivityResult, the camera branch rebuilds mFileTemp with reloadFile when it is null, which is the same guard that loadFileImage already uses. It then checks whether the file holds any bytes, with a small static hasImage that tests for non-null, exists() and length() > 0. If the file is empty or missing, saveReturnedThumbnail looks at the intent's extras. If "data" is a Bitmap, it compresses it as JPEG into mFileTemp. Only if the file then has content is resultTakePicture called. I check the length as well as exists() because a camera or a failed write can leave a zero-byte file, and a zero-byte file is no picture.

For the thumbnail I considered decoding the EXTRA_OUTPUT file to verify it, but that would cost a full decode on every normal capture just to confirm something the length check already shows. I also considered always preferring the "data" bitmap, but it is a low-resolution preview. The full picture in mFileTemp must win whenever it exists, so the bitmap is only a fallback. saveReturnedThumbnail follows the error handling of loadFileImage: it logs through Logger.e with the same text used for a failed write, deletes the partial file, and closes quietly through Utils.closeQuietly. A failed thumbnail write therefore also ends with no listener call. The method is protected, like the other steps, so a subclass can change it. It needs an import of android.graphics.Bitmap.

The change alters one behaviour that callers can observe. resultTakePicture, and so any subclass override of it, is no longer called when the camera reports success but no picture exists. ChangeImageProfileDialog overrides resultTakePicture and probably starts the crop step or hands the file on. It gains from never receiving a missing path, and its signature is untouched. The gallery branch, the dialog list, the request codes, the file names and the stored stamp stay as they are.

Several comments become false and must be corrected. The comment in createFile says getImageFromCamera makes the same storage check, which will no longer be true. The comment in getImageFromCamera ties the file URI to the mounted state. The comment in the camera case says no copy is needed, which no longer covers the thumbnail fallback. The reloadFile javadoc will also explain why an existing file outranks the current storage state.

There are edge cases to think about. If no stamp was ever saved, reloadFile builds temp_photo_.jpg. Such a file will not exist, so the camera branch finds no content and, with no bitmap, skips the listener, where today it would hand over a nonexistent path. getCacheDir is not expected to be null, but isInInternalCache still guards against both a null parent and a null cache directory. A relative path, which is no longer produced, would simply count as not internal. getExternalCacheDir may return null during reload, so that lookup is guarded too.

Tests should cover four cases. First, an instance that never ran show() receives REQUEST_CODE_TAKE_PICTURE after a stamp was saved and a matching file exists in the app cache, and the listener gets that exact file, not null. Second, a camera result whose file is missing but whose extras carry a Bitmap under "data" produces a non-empty JPEG at mFileTemp and one listener call. Third, a result with neither a file nor a bitmap produces no listener call. Fourth, with mFileTemp placed in getCacheDir, getImageFromCamera puts InternalStorageContentProvider.CONTENT_URI into EXTRA_OUTPUT whatever the current storage state. With mFileTemp in the external cache, it puts the file URI there instead.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -213,7 +214,6 @@
 	}
 
     private void createFile(Context pContext) {
-        String state = Environment.getExternalStorageState();
         String timestamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
 
         // Saving the stamp lets reloadFile rebuild the same file name for an instance whose
@@ -222,33 +222,47 @@
 		data.edit().putString(TIME_STAMP, timestamp).apply();
 
 		// build file
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            // Uses the external cache when external storage is mounted and the app cache
-            // otherwise. getImageFromCamera makes the same check to choose its output URI.
-            mFileTemp = new File(pContext.getExternalCacheDir(), TEMP_PHOTO_FILE_NAME + timestamp + FORMAT_FILE);
-			mBase64FileTemp = new File(pContext.getExternalCacheDir(), TEMP_BASE64_PHOTO_FILE_NAME + FORMAT_FILE);
-        } else {
-            mFileTemp = new File(pContext.getCacheDir(), TEMP_PHOTO_FILE_NAME + timestamp + FORMAT_FILE);
-			mBase64FileTemp = new File(pContext.getCacheDir(), TEMP_BASE64_PHOTO_FILE_NAME + FORMAT_FILE);
+        // getImageFromCamera chooses its output URI from the directory picked here, not from a
+        // second storage check, so the camera always writes the file the result step reads.
+        File dir = getTempDir(pContext);
+        mFileTemp = new File(dir, TEMP_PHOTO_FILE_NAME + timestamp + FORMAT_FILE);
+        mBase64FileTemp = new File(dir, TEMP_BASE64_PHOTO_FILE_NAME + FORMAT_FILE);
+    }
+
+    /**
+     * Uses the external cache when external storage is mounted and the platform gives a
+     * directory for it, and the app cache otherwise.
+     */
+    private File getTempDir(Context pContext) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File externalDir = pContext.getExternalCacheDir();
+            if (externalDir != null) {
+                return externalDir;
+            }
         }
+        return pContext.getCacheDir();
     }
 
 	/**
 	 * Mirrors createFile but reuses the saved stamp rather than making a new one, so it rebuilds
-	 * the path written by the most recent show().
+	 * the path written by the most recent show(). Storage may have been mounted or unmounted
+	 * since then, so a file that already exists under that name in either cache wins over the
+	 * directory the current storage state would pick.
 	 */
 	private void reloadFile(Context pContext) {
-		String state = Environment.getExternalStorageState();
 		SharedPreferences data = pContext.getSharedPreferences(ChangeImageDialog.class.getName(), Context.MODE_PRIVATE);
 		String timestamp = data.getString(TIME_STAMP, "");
+		String name = TEMP_PHOTO_FILE_NAME + timestamp + FORMAT_FILE;
 		// build file
-		if (Environment.MEDIA_MOUNTED.equals(state)) {
-			mFileTemp = new File(pContext.getExternalCacheDir(), TEMP_PHOTO_FILE_NAME + timestamp + FORMAT_FILE);
-			mBase64FileTemp = new File(pContext.getExternalCacheDir(), TEMP_BASE64_PHOTO_FILE_NAME + FORMAT_FILE);
-		} else {
-			mFileTemp = new File(pContext.getCacheDir(), TEMP_PHOTO_FILE_NAME + timestamp + FORMAT_FILE);
-			mBase64FileTemp = new File(pContext.getCacheDir(), TEMP_BASE64_PHOTO_FILE_NAME + FORMAT_FILE);
-		}
+		File dir = getTempDir(pContext);
+		File externalDir = pContext.getExternalCacheDir();
+		if (externalDir != null && new File(externalDir, name).exists()) {
+			dir = externalDir;
+		} else if (new File(pContext.getCacheDir(), name).exists()) {
+			dir = pContext.getCacheDir();
+		}
+		mFileTemp = new File(dir, name);
+		mBase64FileTemp = new File(dir, TEMP_BASE64_PHOTO_FILE_NAME + FORMAT_FILE);
 	}
 
 	protected void getImageFromCamera() {
@@ -263,14 +277,14 @@
 			// place where to store camera taken picture
 			Uri mImageCaptureUri;
 
-			String state = Environment.getExternalStorageState();
-			// When storage is mounted, the camera writes straight into mFileTemp, which is why the
-			// take-picture result needs no copy step.
-			if (Environment.MEDIA_MOUNTED.equals(state)) {
+			// The target follows the directory show() chose for mFileTemp rather than a fresh
+			// storage check, so the camera writes the very file the result step later reads.
+			if (isInInternalCache(mFragment.getActivity())) {
+				// app cache: a file URI there is not writable by the camera app, so let it write
+				// through the internal content provider
+				mImageCaptureUri = InternalStorageContentProvider.CONTENT_URI;
+			} else {
 				mImageCaptureUri = Uri.fromFile(mFileTemp);
-			} else {
-				// no external storage: let the camera write through the internal content provider
-				mImageCaptureUri = InternalStorageContentProvider.CONTENT_URI;
 			}
 
 
@@ -291,6 +305,44 @@
 		photoPickerIntent.setClassName(packageName, className);
 		mFragment.startActivityForResult(photoPickerIntent, REQUEST_CODE_GALLERY);
 
+	}
+
+	/**
+	 * True when mFileTemp was placed in the app's own cache directory, which a separate camera
+	 * app cannot write to through a file URI.
+	 */
+	private boolean isInInternalCache(Context pContext) {
+		File parent = mFileTemp.getParentFile();
+		File cacheDir = pContext.getCacheDir();
+		return parent != null && cacheDir != null
+				&& parent.getAbsolutePath().equals(cacheDir.getAbsolutePath());
+	}
+
+	/**
+	 * Some camera apps ignore EXTRA_OUTPUT and only hand back a small bitmap under "data", the
+	 * extra asked for with return-data. That bitmap is written into mFileTemp as a JPEG so the
+	 * result still arrives as a file. Nothing is written when the intent carries no bitmap.
+	 */
+	protected void saveReturnedThumbnail(Intent fromIntent) {
+		if (fromIntent == null || fromIntent.getExtras() == null) {
+			return;
+		}
+		Object data = fromIntent.getExtras().get("data");
+		if (!(data instanceof Bitmap)) {
+			return;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(mFileTemp);
+			((Bitmap) data).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.close();
+		} catch (IOException e) {
+			Logger.e(ChangeImageDialog.class.getName(), "No se pudo guardar los datos en el archivo", e);
+			e.printStackTrace();
+			mFileTemp.delete();
+		} finally {
+			Utils.closeQuietly(out);
+		}
 	}
 
 	protected void startCropImage() {
@@ -342,9 +394,20 @@
                     }
 					break;
 				case REQUEST_CODE_TAKE_PICTURE:
-                    // No copy here, because the camera was given mFileTemp (or the internal
-                    // provider) as its output.
-                    resultTakePicture();
+                    // The camera was given mFileTemp (or the internal provider) as its output. An
+                    // instance recreated while the camera was open rebuilds that path from the
+                    // saved stamp.
+                    if (mFileTemp == null) {
+                        reloadFile(mFragment.getActivity());
+                    }
+                    // A camera that wrote nothing may still have returned a thumbnail bitmap.
+                    if (!hasImage(mFileTemp)) {
+                        saveReturnedThumbnail(imageReturnedIntent);
+                    }
+                    // Only a picture that really reached the file goes on.
+                    if (hasImage(mFileTemp)) {
+                        resultTakePicture();
+                    }
 					break;
 				case REQUEST_CODE_CROP_IMAGE:
 					resultCropImage();
@@ -393,6 +456,13 @@
 		}
 	}
 
+	/**
+	 * A file counts as a picture only if it exists and holds at least one byte.
+	 */
+	private static boolean hasImage(File file) {
+		return file != null && file.exists() && file.length() > 0;
+	}
+
 	class PickAdapter extends ArrayAdapter<ListItem> {
 
 		public PickAdapter(Context context, int resource, int textViewResourceId, List<ListItem> objects) {
